In the test that inflates every binding class, choosing between the two generated inflate forms is packed into one nested expression under a single cast, with the remark about merge layouts beside the wrong form. Make that choice easy to follow, keeping what is inflated and checked unchanged.

For each class the test has to find a static `inflate` by reflection and call it. Today that is a chain: an inner `runCatching` looks up the three-argument method, `map` invokes it, `getOrElse` looks up and invokes the two-argument one, and a cast to `ViewBinding` wraps the whole chain. All of this sits inside the outer `runCatching` that captures failures, so a reader has to work out which exceptions each level handles. The remark that a `<merge>` layout inflates into its parent is attached to the call that passes `false`, although it really explains the two-argument form.

The subtle part is that `Result.map` does not catch what its lambda throws. If a class has the three-argument method but its layout is broken, `invoke` throws an `InvocationTargetException` that goes straight to the outer `runCatching`, and the two-argument form is never tried. That behaviour is right and must survive, because a fallback at that point could hide the real failure. I therefore keep only the lookup inside `runCatching`, turn a failed lookup into null, and invoke the method outside it. Picking the `inflate` method with the most parameters would be shorter, but data binding classes probably have further overloads, so matching exact parameter types is safer.

A class with both forms is still invoked with `inflater`, `parent` and `false`. For a class with only the two-argument form, the first `getMethod` throws `NoSuchMethodException`; today `getOrElse` handles that, and afterwards a null check leads to the same two-argument call. A class with neither form still throws from the second `getMethod`.

Moving the choice into a private helper leaves the test body with one statement that yields a `ViewBinding`. The `FrameLayout` is still created anew for each class and inside the outer `runCatching`, so views from one layout cannot end up in another's parent. The existing assertions already exercise both paths, provided the scanned packages contain a class without the three-argument form, which the merge remark suggests they do.

@@ -41,6 +41,20 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
+    private fun inflateBinding(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+        // The three-argument inflate is tried first. getMethod throws when a class lacks it.
+        val threeArgInflate = runCatching {
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        }.getOrNull()
+        val binding = if (threeArgInflate != null) {
+            threeArgInflate.invoke(null, inflater, parent, false)
+        } else {
+            // A <merge> layout inflates into its parent, so this form takes no attach flag.
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+        }
+        return binding as ViewBinding
+    }
+
     @Test
     fun everyBindingInflatesWithAllItsViews() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -51,12 +65,7 @@
         assertTrue("${classes.size} binding classes", classes.size > 100)
         val failures = classes.mapNotNull { cls ->
             runCatching {
-                val parent = FrameLayout(context)
-                // The three-argument inflate is tried first. When a class lacks it, getMethod
-                // throws, and the two-argument form is invoked instead.
-                val binding = (runCatching { cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType) }
-                    .map { it.invoke(null, inflater, parent, false) } // a <merge> layout inflates into its parent
-                    .getOrElse { cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent) }) as ViewBinding
+                val binding = inflateBinding(cls, inflater, FrameLayout(context))
                 assertNotNull(binding.root)
                 for (field in cls.fields) {
                     // Skips statics and non-View fields, so only the binding's view references are
